The Korean keyboard composes only the simplest syllables. A vowel typed after a syllable that already has a final stays a loose jamo, so 간 followed by ㅏ gives "간ㅏ" instead of "가나". Compound vowels such as ㅘ, ㅝ and ㅢ have no keys and cannot be formed by typing ㅗ then ㅏ. Compound finals such as ㄺ cannot be built at all, so a word like 닭 is impossible to type. Composition should behave the way people expect from a Hangul keyboard, so that every syllable can be typed with the keys on screen.

The processor looks only at the last two characters. canStick decides whether they may merge, and stickTwoLastSymbols does the merge. Today only two merges exist. An initial consonant followed by a vowel becomes an open syllable, and an open syllable followed by something listed in cfinal takes it as its final. Everything else is refused. canStick refuses as soon as the previous character decomposes into three parts, which means it already has a final. The range check then only accepts codes up to 0xD788. That bound is 0xAC00 + 28 × (18 × 21 + 20), the syllable 히, which is the last precomposed syllable without a final. So the old design deliberately kept every closed syllable out of reach.

That design leaves three gaps, and a user of this keyboard hits all of them. First, the layer has keys only for simple vowels, but the medial table has 21 entries, including ㅘ, ㅙ, ㅚ, ㅝ, ㅞ, ㅟ and ㅢ. Nothing can produce those seven. Second, cfinal lists eleven compound finals from ㄳ to ㅄ that also have no keys, and a closed syllable never accepts another consonant. Third, once a consonant has been glued on as a final, a following vowel cannot pull it back as the initial of a new syllable. Attaching the final eagerly only works if it can be undone when a vowel arrives, and that half is missing.

Two examples show the current behaviour. With "고" and then ㅏ, canStick says yes: 고 is 0xACE0, inside the range, and has only two NFD parts. stickTwoLastSymbols then finds no ㅏ in cfinal and returns "고ㅏ". With "간" and then ㅏ, symbolConsistsOfThree is true, canStick refuses, and the text stays "간ㅏ". Under the new logic the first becomes 과, which is initial 0 and medial 9, giving 0xAC00 + 252 = 0xACFC. The second becomes "가나": 가 is 0xAC00, and 나 is initial 2 and medial 0, giving 0xAC00 + 1176 = 0xB098.

I describe the jamo combinations as small data tables next to the existing ones rather than as chains of conditions. vowelPairs holds the seven standard vowel combinations and finalPairs holds the eleven final combinations, each row being first part, second part and result. Every result already appears in medial or cfinal, so its index there feeds straight into the same arithmetic the file already uses. The same finalPairs table also serves in reverse, to split a compound final when a vowel follows. That keeps a single source of truth.

For the syllable range I introduce FIRST_SYLLABLE at 0xAC00 and LAST_SYLLABLE at 0xD7A3. 0xD7A3 is 0xAC00 + 11144 + 27, the last syllable of the block. Closed syllables must now pass the range check, so both canStick and the syllable branch of stickTwoLastSymbols move to the new upper bound. The initial-plus-vowel branch keeps its literal 0xAC00 arithmetic untouched.

canStick becomes a coarse filter. It still refuses after a space, so the space bar comment stays true, and it still accepts initial plus vowel. It additionally accepts two standalone vowels only when vowelPairs has an entry for them, which covers typing ㅗ then ㅏ with nothing in front. Otherwise it accepts any precomposed syllable and leaves the fine check to stickTwoLastSymbols, as its doc already said for finals. The three-part NFD test drops out of canStick. I leave symbolConsistsOfThree in place and its comment stays accurate.

In stickTwoLastSymbols the initial branch stays as it is. I add a branch for a standalone vowel as previous, which only ever yields a compound vowel. The syllable branch now decomposes the code into initial, medial and final indexes with the usual divisions by 588 and 28. It then hands off to one of two helpers, depending on whether the final index is zero. I split these into attachToOpenSyllable and attachToClosedSyllable so each stays short. Both return null when nothing fits, and the caller then leaves resultString untouched. That keeps the rule that a pair approved by canStick but rejected by the tables comes back unchanged.

For an open syllable the vowel case takes priority. If the syllable's own medial and the typed vowel form a pair, the syllable is rebuilt with the compound medial. Otherwise the old final attachment applies. I test finPos > 0 rather than > -1: a one-character string never equals the empty entry at index 0, so the two tests behave the same, but > 0 makes that intent explicit. ㄸ, ㅃ and ㅉ still never attach, as the cfinal doc says.

For a closed syllable a typed vowel moves the final. A simple final moves whole and the syllable keeps no final. A compound final splits: its first half stays and its second half becomes the new initial, so 닭 and ㅏ give 달가. Every simple final and every second half of a compound is present in initial, but I still guard on the lookup to keep the code honest. The kept part may be empty, which is exactly the empty entry at index 0 in cfinal, so no special case is needed. A typed consonant is looked up in finalPairs with the current final. 달 is initial 3, medial 0, final 8, that is 0xB2EC. With ㄱ it becomes final 9, 0xB2ED, which is 닭. A consonant after a compound final finds no pair and stays separate.

One behavioural difference callers may notice is that moving a final replaces two characters with two. The text therefore keeps its length rather than shrinking by one. The file header, the transformText doc and the processString doc all promise one character shorter or one syllable. I reword them to say that composing shrinks the text by one while moving a final keeps its length. The class doc that talks about the three tables also gains a word on the pair tables.

Repeated calls stay stable. After "가나", the next call sees 가 and 나. canStick passes because 가 is a syllable. attachToOpenSyllable finds 나 neither in vowelPairs as a second part nor in cfinal, so it returns null and nothing changes. Likewise after "간ㄱ", where ㄴ and ㄱ form no pair, typing ㅏ meets ㄱ as an initial and gives "간가". That is right because the ㄴ final was never disturbed.

Some edge cases need care. A compound-vowel syllable followed by another vowel, such as 과 and ㅏ, finds no pair and stays separate. A standalone vowel that pairs with nothing, such as ㅏ then ㅏ, fails the vowel test in canStick and falls to the range check. 0x314F lies outside it, so it is refused as before. The highest syllables benefit from the wider bound too: 힌 followed by ㅏ now becomes 히나.

Tests should pin down each path with exact strings. These include ㄱ ㅏ ㄴ ㅏ giving 가, 간, 가나; ㄷ ㅏ ㄹ ㄱ giving 닭; 닭 plus ㅏ giving 달가; 고 plus ㅏ giving 과; ㅜ plus ㅣ alone giving ㅟ; and 가 plus ㄸ staying "가ㄸ". They should also cover a space before a vowel blocking any merge, and 갉 plus ㄱ staying unchanged.

@@ -3,9 +3,11 @@
  * Hangul syllables. The constructor sets the Korean text-to-speech locale and appends the layer
  * from setLayer1 to the inherited layers list. transformText passes the text to an inner processor
  * that looks only at its last two characters: an initial consonant followed by a vowel becomes a
- * syllable, and a syllable without a final followed by a listed final consonant takes it as its
- * final. Each call merges at most one pair, so if the text is transformed after every appended
- * jamo, ㄱ, ㅏ, ㄴ become 가 and then 간.
+ * syllable, two vowels such as ㅗ and ㅏ become a compound vowel, alone or inside a syllable, a
+ * syllable without a final takes a listed final consonant, a simple final and a fitting consonant
+ * become a compound final, and a vowel after a syllable with a final takes that final (or the
+ * second half of a compound final) as its initial. Each call handles at most one pair, so if the
+ * text is transformed after every appended jamo, ㄱ, ㅏ, ㄴ, ㅏ become 가, 간 and then 가나.
  */
 package com.zalveto.talkingkeyboard.model.loc;
 
@@ -101,7 +103,7 @@
 
     /**
      * Only the last two characters can change; when they merge the returned text is one character
-     * shorter.
+     * shorter, while moving a final onto a following vowel keeps its length.
      */
     @Override
     public String transformText(String text) {
@@ -115,7 +117,8 @@
 
     /**
      * Holds the three jamo tables whose index order feeds the Hangul composition arithmetic, so
-     * entries must not be reordered or removed.
+     * entries must not be reordered or removed, and the pair tables that build compound vowels
+     * and compound finals out of their entries.
      */
     class AdditionalStringProcessor {
 
@@ -143,8 +146,34 @@
                 , "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"};
 
         /**
+         * Vowel combinations as first part, second part and result; every result is in medial.
+         */
+        String[][] vowelPairs = new String[][]{
+                {"ㅗ", "ㅏ", "ㅘ"}, {"ㅗ", "ㅐ", "ㅙ"}, {"ㅗ", "ㅣ", "ㅚ"},
+                {"ㅜ", "ㅓ", "ㅝ"}, {"ㅜ", "ㅔ", "ㅞ"}, {"ㅜ", "ㅣ", "ㅟ"},
+                {"ㅡ", "ㅣ", "ㅢ"}};
+
+        /**
+         * Final combinations as first part, second part and result; every result is in cfinal and
+         * every part is in initial, so a split final can start a new syllable.
+         */
+        String[][] finalPairs = new String[][]{
+                {"ㄱ", "ㅅ", "ㄳ"}, {"ㄴ", "ㅈ", "ㄵ"}, {"ㄴ", "ㅎ", "ㄶ"},
+                {"ㄹ", "ㄱ", "ㄺ"}, {"ㄹ", "ㅁ", "ㄻ"}, {"ㄹ", "ㅂ", "ㄼ"},
+                {"ㄹ", "ㅅ", "ㄽ"}, {"ㄹ", "ㅌ", "ㄾ"}, {"ㄹ", "ㅍ", "ㄿ"},
+                {"ㄹ", "ㅎ", "ㅀ"}, {"ㅂ", "ㅅ", "ㅄ"}};
+
+        /**
+         * First and last precomposed syllables; 0xD7A3 is the last one with a final, so syllables
+         * that carry a final lie inside the range too.
+         */
+        static final int FIRST_SYLLABLE = 0xAC00;
+        static final int LAST_SYLLABLE = 0xD7A3;
+
+        /**
          * Returns the text unchanged when it has fewer than two characters or the last two cannot
-         * merge; otherwise those two are replaced by one syllable.
+         * merge; otherwise those two are replaced by one syllable or compound vowel, or by two
+         * syllables when a final moves onto a following vowel.
          */
         public String processString(String text) {
             boolean shouldStick = false;
@@ -162,27 +191,28 @@
         }
 
         /**
-         * Rejects a merge after a space or after a syllable that already has a final, accepts
-         * initial plus vowel, and otherwise requires previous to be a precomposed syllable from
-         * 0xAC00 to 0xD788; whether last is a valid final is checked only later in
-         * stickTwoLastSymbols.
+         * Rejects a merge after a space, accepts initial plus vowel and two standalone vowels that
+         * form a compound vowel, and otherwise requires previous to be a precomposed syllable from
+         * FIRST_SYLLABLE to LAST_SYLLABLE, with or without a final; whether last actually fits
+         * that syllable is checked only later in stickTwoLastSymbols.
          */
         boolean canStick(String last, String previous) {
             boolean canStick = true;
-            // A syllable whose NFD form has three parts already carries a final, so nothing more
-            // can attach.
-            if (previous.equalsIgnoreCase(" ") ||
-                    symbolConsistsOfThree(previous)) {
+            if (previous.equalsIgnoreCase(" ")) {
                 canStick = false;
             } else if (Arrays.asList(initial).contains(previous) &&
                     Arrays.asList(medial).contains(last)) {
                 // Initial consonant followed by a vowel leaves canStick true.
                 ;
+            } else if (combinePair(previous, last, vowelPairs) != null) {
+                // Two standalone vowels such as ㅗ and ㅏ form a compound vowel.
+                ;
             } else {
                 int code = symbolToInt(previous);
                 // A standalone jamo such as ㄱ lies outside this range, so a consonant followed by
-                // a non-vowel never merges.
-                if (code >= 0xAC00 && code <= 0xD788) {
+                // a non-vowel never merges. Syllables with a final are accepted as well, since
+                // they can take a compound final or hand their final to a following vowel.
+                if (code >= FIRST_SYLLABLE && code <= LAST_SYLLABLE) {
                     ;
                 } else {
                     canStick = false;
@@ -193,8 +223,8 @@
 
         /**
          * Assumes at least two characters and a pair approved by canStick; if the tables then
-         * reject the pair, for example a syllable followed by a vowel, the text comes back
-         * unchanged.
+         * reject the pair, for example a syllable followed by a vowel that forms no compound with
+         * its own, such as 가 and ㅏ, the text comes back unchanged.
          */
         String stickTwoLastSymbols(String text) {
             String resultString = text;
@@ -212,21 +242,27 @@
                     resultString = text.substring(0, lastCharPos - 1) + resultChar;
                 }
 
+            } else if (posInArray(nextToLastCharacter, medial) > -1) {
+                // Two standalone vowels can only form a compound vowel.
+                String compoundVowel = combinePair(nextToLastCharacter, lastCharacter, vowelPairs);
+                if (compoundVowel != null)
+                    resultString = text.substring(0, lastCharPos - 1) + compoundVowel;
             } else {
-                // Previous is not an initial consonant, so the only remaining option is attaching
-                // last as a final.
+                // Previous is not a jamo, so it can only be a syllable that takes last as part of
+                // its vowel, as a final, or as the vowel of a new syllable.
                 int code = symbolToInt(nextToLastCharacter);
-                if (code >= 0xAC00 && code <= 0xD788) {
-                    // append a final consonant to the syllable
-                    int finPos = posInArray(lastCharacter, cfinal);
-                    if (finPos > -1) {
-                        // Plain addition works because canStick has excluded syllables that
-                        // already have a final; e.g. 가 (0xAC00) plus ㄴ at index 4 gives 0xAC04,
-                        // which is 간.
-                        int modCode = code + finPos;
-                        String resultChar = StringEscapeUtils.unescapeJava("\\u" + Integer.toHexString(modCode));
-                        resultString = text.substring(0, lastCharPos - 1) + resultChar;
-                    }
+                if (code >= FIRST_SYLLABLE && code <= LAST_SYLLABLE) {
+                    int offset = code - FIRST_SYLLABLE;
+                    int sylInit = offset / (28 * 21);
+                    int sylMed = (offset % (28 * 21)) / 28;
+                    int sylFin = offset % 28;
+                    String merged;
+                    if (sylFin == 0)
+                        merged = attachToOpenSyllable(sylInit, sylMed, lastCharacter);
+                    else
+                        merged = attachToClosedSyllable(sylInit, sylMed, sylFin, lastCharacter);
+                    if (merged != null)
+                        resultString = text.substring(0, lastCharPos - 1) + merged;
                 } else {
                     // Previous is neither an initial consonant nor a syllable, so nothing merges.
                     ;
@@ -248,6 +284,90 @@
                     break;
                 }
             return pos;
+        }
+
+        /**
+         * Returns the result of the pair made of first and second, or null when the table has no
+         * such pair.
+         */
+        String combinePair(String first, String second, String[][] pairs) {
+            String combined = null;
+            for (String[] pair : pairs)
+                if (pair[0].equals(first) && pair[1].equals(second)) {
+                    combined = pair[2];
+                    break;
+                }
+            return combined;
+        }
+
+        /**
+         * Returns the two parts of a combined jamo, or null when it is not a result in the table.
+         */
+        String[] splitPair(String combined, String[][] pairs) {
+            String[] parts = null;
+            for (String[] pair : pairs)
+                if (pair[2].equals(combined)) {
+                    parts = new String[]{pair[0], pair[1]};
+                    break;
+                }
+            return parts;
+        }
+
+        /**
+         * Builds the precomposed syllable for the given table indexes; finPos 0 means no final.
+         */
+        String composeSyllable(int initPos, int medPos, int finPos) {
+            int code = FIRST_SYLLABLE + 28 * 21 * initPos + 28 * medPos + finPos;
+            return StringEscapeUtils.unescapeJava("\\u" + Integer.toHexString(code));
+        }
+
+        /**
+         * Handles a syllable without a final: a vowel that forms a compound with the syllable's
+         * vowel replaces it (고 and ㅏ give 과), and a listed final consonant becomes the final
+         * (가 and ㄴ give 간). Returns null when neither applies.
+         */
+        String attachToOpenSyllable(int sylInit, int sylMed, String last) {
+            String merged = null;
+            String compoundVowel = combinePair(medial[sylMed], last, vowelPairs);
+            if (compoundVowel != null) {
+                merged = composeSyllable(sylInit, posInArray(compoundVowel, medial), 0);
+            } else {
+                // ㄸ, ㅃ and ㅉ are absent from cfinal, and index 0 is the empty entry.
+                int finPos = posInArray(last, cfinal);
+                if (finPos > 0)
+                    merged = composeSyllable(sylInit, sylMed, finPos);
+            }
+            return merged;
+        }
+
+        /**
+         * Handles a syllable that already has a final. A following vowel takes the final, or the
+         * second half of a compound final, as its initial (간 and ㅏ give 가나, 닭 and ㅏ give
+         * 달가); a consonant that pairs with a simple final makes a compound final (달 and ㄱ
+         * give 닭). Returns null when neither applies.
+         */
+        String attachToClosedSyllable(int sylInit, int sylMed, int sylFin, String last) {
+            String merged = null;
+            String fin = cfinal[sylFin];
+            int lastMed = posInArray(last, medial);
+            if (lastMed > -1) {
+                String kept = "";
+                String moved = fin;
+                String[] parts = splitPair(fin, finalPairs);
+                if (parts != null) {
+                    kept = parts[0];
+                    moved = parts[1];
+                }
+                int movedInit = posInArray(moved, initial);
+                if (movedInit > -1)
+                    merged = composeSyllable(sylInit, sylMed, posInArray(kept, cfinal))
+                            + composeSyllable(movedInit, lastMed, 0);
+            } else {
+                String compoundFinal = combinePair(fin, last, finalPairs);
+                if (compoundFinal != null)
+                    merged = composeSyllable(sylInit, sylMed, posInArray(compoundFinal, cfinal));
+            }
+            return merged;
         }
 
         int symbolToInt(String symbol) {
